The jitter in `Backoff` does not do its job of spreading retries out. Two instances created in the same millisecond get identical jitter, each instance reuses a single fraction for all its steps, and every instance that reaches the 30 minute cap waits exactly 1800000 ms. Clients that fail together therefore keep retrying together, which is the load spike that jitter should prevent.

Each step should get its own independent jitter, including at the cap, without any wait exceeding 30 minutes. The growth rate, 0.005 jitter limit, 3000 ms floor and retry counting stay the same. `jitter` will now change with each `nextBackoff` call.

Jitter in a backoff class exists to make clients that failed at the same moment come back at different moments. In this class three separate details work against that, and each of them can leave two clients in lockstep. I want to treat them as one problem, because fixing only one still leaves a case where the waits coincide.

The first detail is the seed. `randomFraction` builds a new `Random` from `System.currentTimeMillis()` and draws until a value is at or below 0.005. The generator is deterministic, so two instances created in the same millisecond run the same sequence and stop at the same value. Requests started together are the ones most likely to fail together, so the jitter is equal in exactly the situation where it should differ.

The second detail is that `jitter` is assigned once, when the instance is built, and `nextBackoff` only reads it through `applyAsLong`. If two instances start with equal or nearly equal fractions, no later step can separate them by chance. The third detail is the cap: when the grown delay is above `MAX_RETRY_MS`, `delayMs` is overwritten with that constant. Whatever jitter was applied is thrown away, and every capped instance waits exactly 1800000 ms.

The request code builds `Backoff(3, 0.25)`, so that makes a good example. Suppose two such instances are created in the same millisecond and both get a jitter of 0.004. Today both wait 3765 ms, then 4725 ms, then 5929 ms, identical at every step. With a fresh draw per step, one instance might draw 0.004, 0.001 and 0.003, which gives 3765, 4710 and 5905 ms. The other might draw 0.002 first and wait 3757 ms, and from then on the two follow their own paths.

For the random source I prefer one `Random` in the companion object, created with the no-argument constructor. That constructor picks a seed meant to be distinct from other invocations, and because all instances draw from the same sequence, creation time no longer decides the value. Keeping a generator per instance with a better seed would also work, but it adds state to each object for no gain. `java.util.Random` is safe to use from several threads, so sharing it between concurrent requests is fine. The import is already there.

The rejection loop can go as well. It needs about 200 draws on average to find one value in range, which was tolerable once per instance but is wasteful once per step. Scaling a single `nextDouble` by 0.005 gives the same uniform spread over the same range with one draw. The limit itself does not move, so the waits below the cap stay within the bounds they have today.

At the cap I cannot simply add jitter, because the wait would then exceed 30 minutes. Subtracting it keeps the maximum intact and still spreads the clients. Take a `delayMs` of 1500000 with a multiplier of 0.25: the grown value is at least 1875000, so today the result is 1800000 for everyone. With the jitter subtracted, a draw of 0.004 gives about 1792800 and a draw of 0.001 about 1798200. Storing the reduced value in `delayMs` does no harm, since with a positive multiplier such as 0.25 the next step goes over the cap again and gets a new draw. Three steps at that multiplier stay far below the cap, so those callers only see the per-step variation.

`jitter` is publicly readable, so its meaning has to be clear. I redraw it at the start of `nextBackoff`, so after a call it holds the fraction behind the `delayMs` that the call just produced. Redrawing after use would keep the first step on the value chosen at construction, but the property would then describe a step that has not happened yet. Code that reads `jitter` once and expects it to stay constant would notice the difference; I think that is unlikely, but it should be checked. The comments that describe a clock seed, a fixed factor and a flat cap all become false and need rewriting. `applyAsLong` keeps its formula, and the `max(3000L, delayMs)` floor keeps its role.

A test should pin ranges instead of exact values. For a multiplier of 0.25 the first wait should lie between 3750 and 3769 ms, and each later one should match the previous `delayMs` scaled by the multiplier and the current `jitter`. Many instances created in a tight loop should not all share one `jitter`. With a large multiplier, repeated calls should stay between 1791000 and 1800000 ms and not all be equal, while `retries` still drops by one per call.

@@ -11,7 +11,9 @@
  * It takes retry count and the multiplier to apply to the backoff on each iteration.
  *
  * On each step the previous time is multiplied by (multiplier + 1) and a jitter fraction of that amount is added.
- * A jitter is a random fraction no greater than 0.005, seeded with the current time.
+ * A jitter is a random fraction no greater than 0.005, drawn anew for every step from a source that all
+ * instances share, so that clients which fail together do not keep retrying together. At the 30 minute cap
+ * the jitter is subtracted instead, so those waits are spread out too without exceeding the cap.
  *
  */
 class Backoff(@field:Keep var retries: Int, var multiplier: Double) {
@@ -21,7 +23,8 @@
     var delayMs: Long = 3000
         private set
     /**
-     * Fixed once per instance, so every step scales by the same factor.
+     * The fraction applied by the latest nextBackoff call. It is redrawn at the start of every call;
+     * before the first call it holds an initial draw that no step uses.
      */
     var jitter = randomFraction()
         private set
@@ -35,13 +38,14 @@
 
     /**
      * Example with the default multiplier 1.5 and a jitter near zero: 3000 becomes 7500, then
-     * 18750, and the value is capped at 1800000 ms.
+     * 18750, and the value never exceeds 1800000 ms. Once that cap is reached, each step waits
+     * up to 0.5 percent less than the cap, depending on its jitter.
      */
     fun nextBackoff(): Long {
-        delayMs = applyAsLong(delayMs)
-        if (delayMs > MAX_RETRY_MS) {
-            delayMs = MAX_RETRY_MS
-        }
+        // A new fraction per step, so two instances that once matched can still drift apart.
+        jitter = randomFraction()
+        val grown = applyAsLong(delayMs)
+        delayMs = if (grown > MAX_RETRY_MS) jitteredCap() else grown
         // Decremented even after the cap is reached; callers stop retrying once this is no longer
         // above zero.
         retries--
@@ -51,6 +55,14 @@
         return max(3000L, delayMs)
     }
 
+    /**
+     * The wait used once growth passes the cap. The jitter is taken off rather than added, because
+     * the cap is a hard upper limit.
+     */
+    private fun jitteredCap(): Long {
+        return MAX_RETRY_MS - (MAX_RETRY_MS * jitter).toLong()
+    }
+
     private fun applyAsLong(value: Long): Long {
         // Equals (multiplier + 1) * value * (1 + jitter); the fraction is dropped by toLong.
         return ((multiplier + 1.0) * value + (value * multiplier + value) * jitter).toLong()
@@ -58,23 +70,21 @@
 
     companion object {
         private const val MAX_RETRY_MS = 1800000L
+        private const val MAX_JITTER = 0.005
 
         /**
-         * Basic faction of a jitter
+         * Shared by all instances, so the jitter does not depend on when an instance was created.
+         */
+        private val RANDOM = Random()
+
+        /**
+         * Basic fraction of a jitter
          *
          * @return a double between 0 and 0.005
          */
         private fun randomFraction(): Double {
-            // Two instances created in the same millisecond get the same seed and so the same
-            // jitter.
-            val seed = System.currentTimeMillis()
-            val r = Random(seed)
-            var v = Double.MAX_VALUE
-            // Draws until a value at or below 0.005 appears, about 200 draws on average.
-            while (v > 0.005) {
-                v = r.nextDouble()
-            }
-            return v
+            // nextDouble is uniform between 0 and 1, so scaling one draw covers the whole range.
+            return RANDOM.nextDouble() * MAX_JITTER
         }
     }
 }
